The company-rides tests barely use the day strip. They tap tomorrow and the empty day after it, and nothing else. No test checks that a ride running over several days is listed under each of them, that a ride in a later month can be reached and today found again, or that a ride scheduled live for another day stays out of today's list. An employee planning ahead depends on all three, so cover them. An empty day should count as empty only when no ride row remains visible. Keep every existing check at least as strict.

The list test is where the day strip is exercised today. It taps two days ahead, waits for the empty state, then taps tomorrow and waits for a chip reading "Scheduled". Both stops are close to today and involve rides tied to a single day, so the strip could mishandle anything wider and this test would still pass.

Three situations are missing. A ride can carry a start_date and an end_date, and then belongs to several days. A ride can lie in another month, so the strip has to turn before its day can be tapped. And a ride can arrive live while a different day is chosen. Each is ordinary for an employee looking ahead, and each goes through the day filter in its own way.

The shape of the present checks makes such cases clumsy to write. Every stop is a tapDay call followed by a separate wait, and the empty wait is a long expression reaching into the view tree. The same expression stands in the opt-out test and in the live test. With seven or so more stops to make, I want a single step that means "tap this day and see exactly these routes".

So I add expectDay, which takes the tab, a day offset and the expected routes. With no routes it waits for the empty day. It calls tapDay for the tapping instead of copying it, and tapDay itself stays as it is for anyone who only wants the tap. The header comment fixes the order in which helpers may be used, so the new helper has to be named there next to tapDay.

The empty wait has a weakness of its own. It looks only at whether empty_state is visible. If the screen showed the empty message above a list that still held yesterday's row, the present expression would be true. The new noRides helper also requires rows to return nothing, so that state is false. I use it in the opt-out wait and the live test's opening wait too, since both mean the same thing. Neither check gets looser: the old condition is still half of the new one.

Order within a day is a separate matter. When two rides share a day, I do not want these cases to settle how the list sorts them, because their subject is which rides belong to the day. expectDay therefore sorts both the expected and the found names before comparing. Comparing sorted lists instead of sets keeps duplicates significant: a route bound twice still fails.

Waiting by polling has a trap here. If two neighbouring days hold the same routes, the wait on the second can succeed on the first day's rows before the tap has had any effect. I could make the helper read the selected day from the strip, but that would tie it to how the strip marks a selection. I prefer to state the limit in the comment and arrange the cases so that the routes change at every stop.

That decides the period case. "Campus Loop" runs from today through two days ahead, and a plain "Morning Shuttle" is added for tomorrow. Today then holds one route, tomorrow two, the next day one again, and the third day none. Every step changes the expected list. If the filter looked only at scheduled_time, which is tomorrow at 18:00, Campus Loop would be missing from today and the first wait would already time out.

Take today as 10 March. The ride's period is 10 to 12 March. The stops expect Campus Loop on the 10th, Campus Loop and Morning Shuttle on the 11th, Campus Loop on the 12th and nothing on the 13th, then Campus Loop again on the 10th. The last day of the period is the classic off-by-one spot, and the 12th and 13th together pin it from both sides. Under the present lines, a filter that dropped the 12th would go unnoticed.

For the later month I need an offset that always leaves the current month, whatever day the tests run on. Thirty-one days does that, since no month is longer. From 10 March it lands on 10 April. From 30 January it lands in March and passes February entirely, so the strip may have to turn twice. tapDay probably copes with that, as it is meant to turn the month when needed, but this is the first case here to depend on it across a whole month.

After the ride 31 days ahead, the case taps day 32, which must be empty, and then returns to today. The return matters as much as the trip out, because it turns the strip the other way. I keep the month heading from before the trip and check that it has changed on arrival and is the same again at the end. That also catches a strip that jumps back to the current month by itself once a day is tapped.

The live case waits for today's row before anything else, so the first load has answered. It then waits until the user's private channel is held, because an event sent before that would find no listener. The late ride is scheduled for tomorrow, and its toast shows that the event arrived. Tomorrow must then list exactly "Late Shift" and today exactly "Morning Shuttle". A screen that appended every live ride to whatever day was chosen would fail on the return to today.

I avoid one assumption in all three cases. At the start each waits for today's rows without tapping today, because I do not know whether tapping a day that is already chosen clears the choice. Today is tapped only when coming back from another day. One point still has to be checked when the tests run: the stand-in server should return a ride 31 days ahead in the upcoming list. It probably does, since it already returns tomorrow's.

In the list test the two stops become expectDay calls, and tomorrow now also has to show exactly one "Morning Shuttle" row before the existing chip wait runs. That wait stays, as it is what distinguishes tomorrow's scheduled ride from today's ride on the same route. Nothing that other test classes use changes. The rules test calls map with a map fragment, and that helper keeps its signature and behaviour. The new helpers are static and package-private like the rest, so that class can use them as well.

@@ -3,8 +3,8 @@
  * through the server's admin controls and then tapping or reading views until the expected state
  * shows. The static helpers carry the shared steps in a fixed order. employee() runs before any
  * ride is scheduled for that user, openCompanyRides() comes before tab(), and tab() comes before
- * rows(), tapDay() or openSheet(). Loads and live Pusher events arrive asynchronously, so every
- * check waits through TestSupport.waitUntil polling rather than asserting at once. The app's
+ * rows(), tapDay(), expectDay() or openSheet(). Loads and live Pusher events arrive asynchronously,
+ * so every check waits through TestSupport.waitUntil polling rather than asserting at once. The app's
  * Pusher singleton is the state that outlives a test, and tearDown resets it.
  */
 package com.zenrira.ecabpassengerapp;
@@ -127,9 +127,8 @@
         TestSupport.waitUntil(() -> rows(upcoming).equals(List.of("Morning Shuttle")));
         // Two days ahead has no ride and shows the empty state; tapping tomorrow then lists the
         // scheduled ride, whose chip reads "Scheduled".
-        tapDay(upcoming, 2);
-        TestSupport.waitUntil(() -> upcoming.requireView().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
-        tapDay(upcoming, 1);
+        expectDay(upcoming, 2);
+        expectDay(upcoming, 1, "Morning Shuttle");
         TestSupport.waitUntil(() -> column(upcoming, R.id.status_chip).equals(List.of("Scheduled")));
 
         ((TabLayout) list.requireView().findViewById(R.id.filter_tabs)).getTabAt(1).select();
@@ -152,6 +151,60 @@
         TestSupport.waitUntil(() -> rows(past).size() == 3 && !swipe.isRefreshing());
     }
 
+    /** A ride with a period is listed under every day from start_date to end_date, and not after it. */
+    @Test
+    public void dayStripListsPeriodRideUnderEachOfItsDays() {
+        // The period runs from today through two days ahead, while scheduled_time falls on the
+        // day between. The plain ride tomorrow makes the expected rows differ at every step.
+        schedule(user, "Campus Loop", at(1, 18), "scheduled", 0, "start_date", day(0), "end_date", day(2));
+        schedule(user, "Morning Shuttle", at(1, 8), "scheduled", 0);
+        CompanyRidesTabFragmentRefactored upcoming = tab(companyRides(openCompanyRides()), "upcoming");
+        // Today is chosen from the start, so it is read without a tap.
+        TestSupport.waitUntil(() -> rows(upcoming).equals(List.of("Campus Loop")));
+
+        expectDay(upcoming, 1, "Campus Loop", "Morning Shuttle");
+        // The last day of the period still lists the ride; the day after it lists nothing.
+        expectDay(upcoming, 2, "Campus Loop");
+        expectDay(upcoming, 3);
+        expectDay(upcoming, 0, "Campus Loop");
+    }
+
+    /** A ride in a later month is reached by turning the strip's month, and today's ride by turning it back. */
+    @Test
+    public void dayStripTurnsToLaterMonthAndBack() {
+        int driver = driver("Abebe Kebede", 9.03, 38.76).get("driver_id").getAsInt();
+        schedule(user, "Morning Shuttle", at(0, 8), "accepted", driver);
+        // No month is longer than 31 days, so this ride is in a later month whatever today is.
+        schedule(user, "Airport Run", at(31, 8), "scheduled", 0);
+        CompanyRidesTabFragmentRefactored upcoming = tab(companyRides(openCompanyRides()), "upcoming");
+        TestSupport.waitUntil(() -> rows(upcoming).equals(List.of("Morning Shuttle")));
+        String thisMonth = text(upcoming.requireView(), R.id.calendar_month_text);
+
+        expectDay(upcoming, 31, "Airport Run");
+        // The strip stays on the later month after the tap.
+        assertTrue(!thisMonth.equals(text(upcoming.requireView(), R.id.calendar_month_text)));
+        expectDay(upcoming, 32);
+        expectDay(upcoming, 0, "Morning Shuttle");
+        assertEquals(thisMonth, text(upcoming.requireView(), R.id.calendar_month_text));
+    }
+
+    /** A ride scheduled live for another day is announced at once, but listed under its own day only. */
+    @Test
+    public void rideScheduledLiveForAnotherDayIsListedUnderThatDay() {
+        int driver = driver("Abebe Kebede", 9.03, 38.76).get("driver_id").getAsInt();
+        schedule(user, "Morning Shuttle", at(0, 8), "accepted", driver);
+        CompanyRidesTabFragmentRefactored upcoming = tab(companyRides(openCompanyRides()), "upcoming");
+        // Today's row shows that the first load has answered, so the next ride can only come live.
+        TestSupport.waitUntil(() -> rows(upcoming).equals(List.of("Morning Shuttle")));
+        awaitSubscribed("private-user." + user.getId());
+
+        schedule(user, "Late Shift", at(1, 22), "scheduled", 0);
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("New ride: Late Shift"));
+        expectDay(upcoming, 1, "Late Shift");
+        // Back on today, the live ride must not have joined today's own.
+        expectDay(upcoming, 0, "Morning Shuttle");
+    }
+
     /** The sheet shows the ride and calls the driver; "No" to the opt-out question keeps the ride, "Yes" drops it. */
     @Test
     public void detailsSheetCallsDriverAndOptsOut() {
@@ -179,7 +232,7 @@
         openSheet(main, upcoming, "Morning Shuttle").findViewById(R.id.opt_out_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> ShadowToast.showedToast("Successfully opted out of this ride")
-                && upcoming.requireView().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+                && noRides(upcoming));
         // A Yes makes the server set cancelled, and the row leaves upcoming, which then shows its
         // empty state.
         assertEquals("cancelled", serverRide(id).get("status").getAsString());
@@ -274,7 +327,7 @@
         MainActivity main = openCompanyRides();
         CompanyRidesFragmentRefactored list = companyRides(main);
         CompanyRidesTabFragmentRefactored upcoming = tab(list, "upcoming");
-        TestSupport.waitUntil(() -> upcoming.requireView().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(() -> noRides(upcoming));
         // The ride.scheduled event comes on this channel, so it must be held before the ride is
         // scheduled.
         awaitSubscribed("private-user." + user.getId());
@@ -448,6 +501,32 @@
         tap(root.findViewById(R.id.calendar_days_recycler_view), day.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /**
+     * Taps a day as tapDay does and waits until the tab lists exactly the given routes, in any
+     * order; without routes it waits for the empty day. The wait cannot tell two days with the same
+     * routes apart, so callers step between days whose routes differ.
+     */
+    static void expectDay(CompanyRidesTabFragmentRefactored tab, int days, String... routes) {
+        tapDay(tab, days);
+        if (routes.length == 0) {
+            TestSupport.waitUntil(() -> noRides(tab));
+            return;
+        }
+        // Both sides are sorted by natural order (null), so a route listed twice still fails.
+        List<String> expected = new ArrayList<>(List.of(routes));
+        expected.sort(null);
+        TestSupport.waitUntil(() -> {
+            List<String> found = rows(tab);
+            found.sort(null);
+            return found.equals(expected);
+        });
+    }
+
+    /** Whether the tab shows its empty state and no ride row beside it. */
+    static boolean noRides(CompanyRidesTabFragmentRefactored tab) {
+        return tab.requireView().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE && rows(tab).isEmpty();
+    }
+
     /** Scrolls a list to a row and taps it. */
     static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
